The code that sizes the withdrawal popup and sets its margins spells out the same dp-to-pixel conversion four times, including two identical expressions for the left and right margins. This buries the actual layout values and makes it easy to change one side and forget the other. The sizing code should state each measurement once, with the popup's width and margins staying exactly as they are.

The posted sizing task needs three measurements in pixels: the horizontal padding added to the text width, the side margin and the bottom margin. Each one goes through `Utilities.getUtilities().convertDpToPixel(..., context)` and then `toInt()`. The padding does this in two steps, through `baseWidth`, and the margins do it inline inside `setMargins`. The left and right arguments are the same expression written twice, so that call takes up more than ten lines to pass four integers. Nothing is computed wrongly, but a reader has to compare the two side arguments to see that they are equal.

I want one private function in this class, `dpToWholePixels`, that takes a dp value as a `Float` and returns the truncated pixel count. The width line can then add the converted padding directly, which makes `baseWidth` unnecessary. The margins become two named values, `sideMargin` and `bottomMargin`, and `sideMargin` is passed for both left and right. Introducing only the two local margin values would remove the duplicated side expression, but it would still leave the conversion and the `toInt()` call written out three times. A shared extension elsewhere would reach beyond what this popup needs, so a private member is enough. It also reads the fragment's `context` when it is called, just as the present expressions do.

Rounding is where a careless cleanup could move the layout by a pixel. The present code doubles `horizontalPadding` first and truncates once, so I keep `2 * horizontalPadding` as the argument. If I assume that the conversion multiplies by the screen density, 70dp at density 2.625 is 183.75, which truncates to 183. Converting 35dp alone gives 91.875, which truncates to 91, and doubling that gives only 182. The new function must therefore truncate with `toInt()` and must not round, because rounding would give 184.

With a measured text width of 200 at density 2, the present lines get 140 from the padding and set `dialogWidth` to 340, and the new lines produce the same 140 and 340. At density 2.625 both versions give 200 plus 183, so 383. The comparison with `screenWidths[0]` therefore receives the same number as before, and the switch to `MATCH_PARENT` happens at the same point. The margins also keep their values: the side margin on the left and right, 0 on top and the bottom margin below.

The function is private, so nothing changes for the start screen, which opens the popup through `WithdrawalPopupDialog.Companion.open` and keeps the result. A useful test would run at a fractional density such as 2.625 and check the width of the popup's layout parameters and all four margins. That would pin down the single truncation of the doubled padding and the equal left and right margins.

@@ -116,11 +116,7 @@
             val screenWidths = ContextHelpUtility
                 .getInstance().getScreenDimentions(context)
             val horizontalPadding = 35f
-            val baseWidth = Utilities.getUtilities().convertDpToPixel(
-                2 * horizontalPadding,
-                context
-            )
-            var dialogWidth = textView.measuredWidth + baseWidth.toInt()
+            var dialogWidth = textView.measuredWidth + dpToWholePixels(2 * horizontalPadding)
             if (dialogWidth >= screenWidths[0]) {
                 dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -130,18 +126,10 @@
             )
             // Left and right get the side margin and the bottom gets the bottom margin, all
             // converted from dp. The top margin is 0.
-            layoutParams.setMargins(
-                Utilities.getUtilities().convertDpToPixel(
-                    ContextHelpUtility.getInstance().DIALOG_SIDE_MARGIN.toFloat(), context
-                ).toInt(),
-                0,
-                Utilities.getUtilities().convertDpToPixel(
-                    ContextHelpUtility.getInstance().DIALOG_SIDE_MARGIN.toFloat(), context
-                ).toInt(),
-                Utilities.getUtilities().convertDpToPixel(
-                    ContextHelpUtility.getInstance().DIALOG_BOTTOM_MARGIN.toFloat(), context
-                ).toInt()
-            )
+            val contextHelp = ContextHelpUtility.getInstance()
+            val sideMargin = dpToWholePixels(contextHelp.DIALOG_SIDE_MARGIN.toFloat())
+            val bottomMargin = dpToWholePixels(contextHelp.DIALOG_BOTTOM_MARGIN.toFloat())
+            layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
             parent.layoutParams = layoutParams
         }
 
@@ -153,4 +141,12 @@
 
         return view
     }
+
+    /**
+     * Converts a dp value to pixels for layout sizes and margins, which take whole pixels. Any
+     * fraction is dropped, not rounded.
+     */
+    private fun dpToWholePixels(dp: Float): Int {
+        return Utilities.getUtilities().convertDpToPixel(dp, context).toInt()
+    }
 }
